The product screen keeps separate hand-written lists of its sections for layout, for starting observers, for releasing them and for the sold-out case, and these lists disagree. If the sold-out signal is delivered while the screen is still subscribing, the delivery and profitable-sets sections are taken out of the list but then start observing anyway. The sets section is also placed in the list twice. A sold-out product should never leave those two sections observing, and what happens to each section should be stated once. The on-screen order and the subscription order must stay; the release order may change.

The sold-out handling in `subscribe` is the first thing I look at. It observes `vm?.soldOutModel`, and on any emission it passes `deliveryAdapter` and `profitableSetsAdapter` to `removeAdapters` and then calls `unsubscribe` on both delegates. Immediately after registering that observer, the method goes on to call `subscribe` on every delegate, including those same two, without any condition.

That sequence is only correct if the emission arrives after `subscribe` has finished. `soldOutModel` is probably a `LiveData`, given how it is observed. A `LiveData` that already holds a value dispatches it inside `observe` itself when the lifecycle owner is at least STARTED. In that case the callback runs before any delegate has attached its observers, so the two `unsubscribe` calls have nothing to release.

Take an owner in the STARTED state and a `soldOutModel` that already has a value. Under the present lines, `removeAdapters` receives the two adapters, both delegates are unsubscribed, and then `deliveryInstallInfoDelegate.subscribe` and `profitableSetsDelegate.subscribe` run as if nothing had happened. Both delegates end up observing for adapters that have left the list, which is what the comment beside those `unsubscribe` calls says should not happen. Under the new lines, both sections are marked `withdrawn` inside the callback, and the loop that follows skips them, so neither delegate is subscribed.

Now take an owner that is only CREATED when `subscribe` runs. The value is held back until the owner starts, so all eleven delegates subscribe first, and the later emission removes and releases the two sections. The present lines already handle this well, and the new lines give the same result: the same two adapters reach `removeAdapters` in the same order, and the two delegates are unsubscribed afterwards.

The smallest fix would be to register the sold-out observer after the delegates. That would clean up correctly, but both sections would first attach and possibly handle their current data, only to be dropped a moment later. `profitableSetsDelegate` also holds `removeAdapters`, so it could even try to remove its own section in between. I prefer that a section known to be sold out never starts at all, so the observer stays first and the loop respects its outcome.

The deeper cause is that the same knowledge is written out by hand several times. One list starts observers, another releases them, and the sold-out callback names two delegates for the second and third time. Nothing ties these lists together, so a condition that belongs to a section has no place to live. I therefore introduce a small private `Section` class holding the `subscribe` action, the `unsubscribe` action, the adapters to drop on sold-out and the `withdrawn` flag, along with a `sections` list that has one entry per delegate.

The delegates do not share one `subscribe` signature: some take only the owner, while others also take `removeAdapters`. I do not want to assume a common base type for them, so each entry wraps its calls in lambdas. That keeps every call exactly as it is made today, and it leaves visible in a single place which delegates can remove their own sections.

I considered letting `sections` drive the layout in `createAdapter` too, but the orders do not match. On screen, `profitableSetsAdapter` comes before `setsAdapter`, whereas `subscribe` starts `setsInfoDelegate` before `profitableSetsDelegate`. One delegate can also supply adapters for separate positions. Forcing both orders into one list would either change the subscription order or need artificial entries, so `createAdapter` keeps its explicit argument list, and a comment there points to `sections`.

The layout list does have one defect of its own: `setsInfoDelegate.setsAdapter` is passed directly after `profitableSetsAdapter` and again after `brandAdapter`. `ConcatAdapter` ignores an adapter instance it already contains, so if the property returns the same instance each time, as it probably does, the second argument has no effect. It only suggests that the sets block appears in two places. I keep the first position, which is the one that takes effect, so the visible order does not change.

The flag needs a defined lifetime. If `withdrawn` stayed true forever, a later `subscribe` for a new view would leave the two sections silent even though `createAdapter` had put them back into a fresh list. For that reason `subscribe` resets the flag on every section before it registers the sold-out observer. If the product is still sold out, the observer fires for the new owner and sets the flag again.

The flag is set before `removeAdapters` is called and is read inside the loop, one section at a time. This matters if the signal is emitted in the middle of subscribing, for instance because an earlier delegate causes it. Filtering the list up front would miss that case, whereas the check at each step catches it for every section not yet reached. A section already reached is released by the `unsubscribe` call in the same helper.

Repeated emissions need no special treatment. Today each one calls `removeAdapters` and both `unsubscribe` methods again, and I leave that as it is. Suppressing later calls would rely on the list not having been rebuilt in the meantime, which this class does not check. The emitted value also stays unread, so any emission still counts as sold out.

In `unsubscribe`, the view model is still released first and the sections follow. Every entry is called whether or not it was withdrawn, just as today's method calls both delegates after a sold-out. The one difference is that `feedbackInfoDelegate` is now released third from the top of the list rather than last, which should not matter because each delegate probably removes only its own observers. `picturesDelegate` has no release call today, so its entry keeps the empty default; whether it needs one is a separate question that depends on `PicturesDelegate`.

A test should use a started lifecycle owner and a `soldOutModel` that is already set, and check that the delivery and profitable-sets delegates have no observers left after `subscribe`, while `removeAdapters` received exactly their two adapters. A second case should emit only after `subscribe` and expect the same final state. A third should subscribe again with a new owner and no sold-out value, and expect both sections to observe, which pins the reset. It is also worth asserting that the concatenated list contains `setsAdapter` once, ahead of the similar items.

@@ -2,10 +2,12 @@
  * Builds the product screen's list as one ConcatAdapter made from the adapters of lazily created
  * section delegates, which all share the same weak fragment reference and view model.
  * createAdapter must run first: it creates every delegate through its lazy field, sets the
- * feedback tab selection and fixes the on-screen order of sections. subscribe then starts each
- * delegate's observers against the view lifecycle and gives several of them a callback to remove
- * their own adapters. A sold-out signal from the view model removes the delivery and
- * profitable-sets sections, and unsubscribe stops observation on the view model and the delegates.
+ * feedback tab selection and fixes the on-screen order of sections. The sections list states once
+ * per delegate how its observers start and stop and which adapters leave when the product is sold
+ * out. subscribe walks that list against the view lifecycle and gives several delegates a callback
+ * to remove their own adapters. A sold-out signal from the view model withdraws the delivery and
+ * profitable-sets sections, even when it arrives while subscribe is still running, and unsubscribe
+ * stops observation on the view model and the delegates.
  */
 package com.norrilor.catalog.product.presentation.ui.view
 
@@ -97,12 +99,70 @@
     }
     //endregion
 
+    //region sections
+    /**
+     * One entry per delegate, in the order in which subscribe starts them. Only the delegates that
+     * receive removeAdapters can take their own sections out of the list, for instance when they
+     * have nothing to show. First read in subscribe or unsubscribe, after createAdapter.
+     */
+    private val sections by lazy {
+        listOf(
+            Section(
+                subscribe = { owner, removeAdapters -> picturesDelegate.subscribe(owner, removeAdapters) }
+            ),
+            Section(
+                subscribe = { owner, _ -> generalInfoDelegate.subscribe(owner) },
+                unsubscribe = { generalInfoDelegate.unsubscribe(it) }
+            ),
+            Section(
+                subscribe = { owner, removeAdapters -> feedbackInfoDelegate.subscribe(owner, removeAdapters) },
+                unsubscribe = { feedbackInfoDelegate.unsubscribe(it) }
+            ),
+            Section(
+                subscribe = { owner, _ -> variableCharacteristicDelegate.subscribe(owner) },
+                unsubscribe = { variableCharacteristicDelegate.unsubscribe(it) }
+            ),
+            Section(
+                subscribe = { owner, _ -> deliveryInstallInfoDelegate.subscribe(owner) },
+                unsubscribe = { deliveryInstallInfoDelegate.unsubscribe(it) },
+                soldOutAdapters = listOf(deliveryInstallInfoDelegate.deliveryAdapter)
+            ),
+            Section(
+                subscribe = { owner, removeAdapters -> setsInfoDelegate.subscribe(owner, removeAdapters) },
+                unsubscribe = { setsInfoDelegate.unsubscribe(it) }
+            ),
+            Section(
+                subscribe = { owner, removeAdapters -> profitableSetsDelegate.subscribe(owner, removeAdapters) },
+                unsubscribe = { profitableSetsDelegate.unsubscribe(it) },
+                soldOutAdapters = listOf(profitableSetsDelegate.profitableSetsAdapter)
+            ),
+            Section(
+                subscribe = { owner, removeAdapters -> similarInfoDelegate.subscribe(owner, removeAdapters) },
+                unsubscribe = { similarInfoDelegate.unsubscribe(it) }
+            ),
+            Section(
+                subscribe = { owner, _ -> tabInfoDelegate.subscribe(owner) },
+                unsubscribe = { tabInfoDelegate.unsubscribe(it) }
+            ),
+            Section(
+                subscribe = { owner, _ -> additionalInfoDelegate.subscribe(owner) },
+                unsubscribe = { additionalInfoDelegate.unsubscribe(it) }
+            ),
+            Section(
+                subscribe = { owner, removeAdapters -> externalInfoDelegate.subscribe(owner, removeAdapters) },
+                unsubscribe = { externalInfoDelegate.unsubscribe(it) }
+            )
+        )
+    }
+    //endregion
+
     override fun createAdapter(): ConcatAdapter {
         // Runs before the adapters are read, so the feedback tab adapter already holds the saved
         // selection when the list is first bound; it also creates feedbackInfoDelegate.
         updateDefaultData()
         // Argument order is the order of sections on screen. Some delegates supply more than one
         // adapter, for example pictures plus shields, or the four external blocks.
+        // A new delegate also needs an entry in sections, otherwise it is never subscribed.
         return ConcatAdapter(
             setupIsolateViewType(),
             picturesDelegate.picturesAdapter,
@@ -110,6 +170,7 @@
             generalInfoDelegate.generalAdapter,
             feedbackInfoDelegate.smallReviewsAdapter,
             variableCharacteristicDelegate.characteristicAdapter,
+            // Delivery and profitable sets leave the list when the product is sold out.
             deliveryInstallInfoDelegate.deliveryAdapter,
             profitableSetsDelegate.profitableSetsAdapter,
             setsInfoDelegate.setsAdapter,
@@ -118,7 +179,6 @@
             feedbackInfoDelegate.feedbackTabAdapter,
             additionalInfoDelegate.additionalAdapter,
             additionalInfoDelegate.brandAdapter,
-            setsInfoDelegate.setsAdapter,
             //region external set
             externalInfoDelegate.collectionItemsAdapter, //коллекция
             externalInfoDelegate.brandItemsAdapter, //с этим брендом
@@ -132,34 +192,17 @@
         viewLifecycleOwner: LifecycleOwner,
         removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit
     ) {
-        // Sold-out product: drop delivery and profitable sets blocks
+        // A new view starts with every section in its list again.
+        sections.forEach { it.withdrawn = false }
+        // The emitted value is not read: any emission means the product is sold out.
         vm?.soldOutModel?.observe(viewLifecycleOwner) {
-            // The emitted value is not read: any emission removes both sections through the host's
-            // callback.
-            removeAdapters(
-                listOf(
-                    deliveryInstallInfoDelegate.deliveryAdapter,
-                    profitableSetsDelegate.profitableSetsAdapter
-                )
-            )
-            // Stops the two removed sections' observers so later updates do not reach adapters
-            // that are no longer in the list.
-            deliveryInstallInfoDelegate.unsubscribe(viewLifecycleOwner)
-            profitableSetsDelegate.unsubscribe(viewLifecycleOwner)
+            withdrawSoldOutSections(viewLifecycleOwner, removeAdapters)
         }
-        // Only the delegates that receive removeAdapters can take their own sections out of the
-        // list, for instance when they have nothing to show.
-        picturesDelegate.subscribe(viewLifecycleOwner, removeAdapters)
-        generalInfoDelegate.subscribe(viewLifecycleOwner)
-        feedbackInfoDelegate.subscribe(viewLifecycleOwner, removeAdapters)
-        variableCharacteristicDelegate.subscribe(viewLifecycleOwner)
-        deliveryInstallInfoDelegate.subscribe(viewLifecycleOwner)
-        setsInfoDelegate.subscribe(viewLifecycleOwner, removeAdapters)
-        profitableSetsDelegate.subscribe(viewLifecycleOwner, removeAdapters)
-        similarInfoDelegate.subscribe(viewLifecycleOwner, removeAdapters)
-        tabInfoDelegate.subscribe(viewLifecycleOwner)
-        additionalInfoDelegate.subscribe(viewLifecycleOwner)
-        externalInfoDelegate.subscribe(viewLifecycleOwner, removeAdapters)
+        // The signal may already have been delivered above, or may come while the loop runs, so
+        // the flag is checked right before each section starts.
+        sections.forEach { section ->
+            if (!section.withdrawn) section.subscribe(viewLifecycleOwner, removeAdapters)
+        }
     }
 
     /**
@@ -167,6 +210,20 @@
      * those blocks never touch tabInfoDelegate directly.
      */
     internal fun selectedTab(tab: Tab) = tabInfoDelegate.selectTab(tab)
+
+    /**
+     * Takes the sections that make no sense for a sold-out product out of the list and stops their
+     * observers, so later updates do not reach adapters that are no longer shown.
+     */
+    private fun withdrawSoldOutSections(
+        viewLifecycleOwner: LifecycleOwner,
+        removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit
+    ) {
+        val soldOutSections = sections.filter { it.soldOutAdapters.isNotEmpty() }
+        soldOutSections.forEach { it.withdrawn = true }
+        removeAdapters(soldOutSections.flatMap { it.soldOutAdapters })
+        soldOutSections.forEach { it.unsubscribe(viewLifecycleOwner) }
+    }
 
     private fun updateDefaultData() {
         // Does nothing when vm, its uiState or currentFeedbackTab is null, leaving the adapter's
@@ -178,15 +235,19 @@
         // The view model is released first, then each delegate removes the observers it attached
         // for this lifecycle owner.
         vm?.unsubscribe(viewLifecycleOwner)
-        generalInfoDelegate.unsubscribe(viewLifecycleOwner)
-        variableCharacteristicDelegate.unsubscribe(viewLifecycleOwner)
-        deliveryInstallInfoDelegate.unsubscribe(viewLifecycleOwner)
-        setsInfoDelegate.unsubscribe(viewLifecycleOwner)
-        profitableSetsDelegate.unsubscribe(viewLifecycleOwner)
-        similarInfoDelegate.unsubscribe(viewLifecycleOwner)
-        tabInfoDelegate.unsubscribe(viewLifecycleOwner)
-        additionalInfoDelegate.unsubscribe(viewLifecycleOwner)
-        externalInfoDelegate.unsubscribe(viewLifecycleOwner)
-        feedbackInfoDelegate.unsubscribe(viewLifecycleOwner)
+        sections.forEach { it.unsubscribe(viewLifecycleOwner) }
+    }
+
+    /**
+     * How one delegate takes part in the screen. soldOutAdapters holds the adapters to remove when
+     * the product is sold out; it is empty for sections that stay.
+     */
+    private class Section(
+        val subscribe: (LifecycleOwner, (List<RecyclerView.Adapter<*>>) -> Unit) -> Unit,
+        val unsubscribe: (LifecycleOwner) -> Unit = {},
+        val soldOutAdapters: List<RecyclerView.Adapter<*>> = emptyList()
+    ) {
+        // Set by the sold-out signal and cleared by the next subscribe.
+        var withdrawn = false
     }
 }
